The share screen forgets which channel the user picked. If Android recreates the activity, for example after a configuration change or after the process is reclaimed, the highlight jumps back to the first channel and the share button sends through that one instead. The chosen channel should survive recreation, with the highlight and the share action both following it. The facts about each channel are also spread over several methods as loose strings. Each channel should be described in one place, so the panels, selection and sharing cannot drift apart. A first launch should look and share as it does today.

The selection lives in one field, selectedChannel, a String that starts as "wechat". Tapping a panel overwrites it, and performShare switches on it. Nothing writes the value into the instance state, and initViews sets up the three panels without looking at the savedInstanceState it receives. A recreated activity therefore gets a fresh field holding "wechat", whatever the user had tapped before.

This matters more than a lost highlight, because the field also decides where the share goes. Say the user taps the "circle" panel, the activity is recreated, and the user then presses share. Under the present lines selectedChannel is "wechat" again, so the switch calls shareScreenshot(100). The user wanted shareScreenshot(200). The highlight does move back, but that is easy to miss on a screen the user believes is already set.

The copy channel fails in a worse way. With "copylink" tapped before recreation, the present code also lands on shareScreenshot(100), so a user who wanted text on the clipboard gets an image share instead. With the choice restored, the same sequence reaches the clipboard code, shows the "复制成功" toast and closes the screen.

The smallest repair would be to save the String and read it back. I don't want to stop there, because a value read from a bundle then flows into code that accepts any String at all. The switch has a default branch that shares nothing and still goes on to reportShareStat, and updateChannelPanel would highlight no panel for an unknown key. Restoring raw text makes that half-working state a little easier to reach.

The second weakness is that a channel has no definition of its own. The key "wechat" appears in the field initialiser, in a setupChannelPanel call and in a case label. The panel id appears in that setup call and again in selectChannel, which names all three panels by hand. Adding a channel or renaming a key means touching each of those spots, and the compiler objects to none of them being missed.

So I give the screen a private enum, ShareChannel, whose constants WECHAT, CIRCLE and COPYLINK each carry the key, panel id, title, icon and share action. The constants stand in the order in which the panels are set up today. selectedChannel becomes a ShareChannel that starts at WECHAT, which keeps the first launch as it is. The unrecognised-key case disappears, since the field can only hold one of the three.

I considered keeping a switch over the enum in performShare, which would be a smaller step. It would leave the action apart from the rest of the channel's description, and a new constant could still fall through to a default that quietly does nothing. An abstract share method makes the compiler insist that every channel says what it does. The constant bodies are nested inside the activity class, so they can call its private methods and nothing needs wider visibility.

The two image channels keep their platform codes, 100 and 200, now written in the constants that own them. The comment on shareScreenshot says the code comes from performShare, which stops being true, so it has to point at the channel instead. The class comment also describes tagged panels and a switch, and needs the same correction.

The clipboard branch becomes its own method, because it is too long to sit inside an enum constant. It builds the text from the SHARE_URL extra with the same format, sets the clip in the same two calls, shows the toast and finishes. The text is now built only when it is copied, where today it is built for every channel and ignored by the two image ones. Nobody can observe that difference. A missing extra still yields "null" in the text; that is a separate question and I leave it alone.

Panel tags are no longer needed. At present updateChannelPanel compares selectedChannel with the panel's tag, which only works if setupChannelPanel has set the tag first. With the channel passed in, the method finds the panel by id and compares two enum constants. That removes the ordering rule its comment has to explain. Other code reading those tags is unlikely, since they are set on this screen's own views for this one comparison.

For the saved value I store the channel's key rather than its ordinal or constant name. The ordinal would change meaning if the panels were reordered, and a key is already a stable short string. The lookup returns WECHAT for null or for anything it does not know, so fromKey("circle") gives CIRCLE and fromKey("unknown") gives WECHAT. A bundle without the entry therefore behaves like a first launch.

Restoration has to come before the panels are set up, because setupChannelPanel draws each panel's initial selection through updateChannelPanel. If the field were set afterwards, the first channel would stay highlighted while sharing used another. I read the bundle immediately before the loop over the channels and skip it when it is null. This relies on the base activity handing its onCreate bundle to initViews; the parameter's name and its @Nullable mark say it probably does, but that is worth checking.

The stat report must keep its place. Every share action ends in finish(), either through shareScreenshot or in the clipboard method, and finish() only schedules the close. Control returns to performShare, which then calls reportShareStat as it does now. The event carries no new parameter, so whatever consumes it is unaffected.

A test should tap the "circle" panel, recreate the activity, and check that only share_circle_pnl shows its dot and that sharing passes 200. A second should do the same with "copylink" and check the clipboard text. A third should launch without saved state and expect the first panel selected and platform 100. It is also worth feeding in a bundle with an unknown key and checking that exactly one panel, the first, is highlighted.

@@ -1,11 +1,11 @@
 /*
  * Share screen that shows the user's avatar and a greeting, loads a share-code image, and lets the
- * user pick one of three channels and share. initViews wires three channel panels and tags each
- * with a channel key. Tapping a panel stores that key in selectedChannel and refreshes the
- * highlight on all panels. performShare branches on the stored key: the two image channels capture
- * the share_board_pnl view as a bitmap and pass it to WxShareHelper with a platform code, while
- * copylink puts a referral text on the clipboard. After that switch, a stat request logs a
- * shareEvent on both success and error.
+ * user pick one of three channels and share. ShareChannel describes each channel, and initViews
+ * wires one panel per constant. Tapping a panel stores its channel in selectedChannel and refreshes
+ * the highlight on all panels; the choice is kept when the activity is recreated. performShare runs
+ * the selected channel's action: the two image channels capture the share_board_pnl view as a bitmap
+ * and pass it to WxShareHelper with a platform code, while copylink puts a referral text on the
+ * clipboard. After that, a stat request logs a shareEvent on both success and error.
  */
 package pub.core.egret.share;
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
@@ -47,15 +48,68 @@
 
 public class ShareBoardActivityV2 extends BaseActivity {
     /**
-     * Channel key compared with each panel's tag. It starts as "wechat", so that panel is
-     * highlighted on first layout. Values other than the three keys in performShare's switch share
-     * nothing.
-     */
-    private String selectedChannel = "wechat";
-
-    /**
-     * Captures the whole share panel and passes it, with the platform code from performShare (100
-     * or 200), to the share helper, then closes the screen.
+     * The channels in panel order. Each constant carries its own panel, title, icon and share
+     * action, so a new channel is described here and nowhere else.
+     */
+    private enum ShareChannel {
+        WECHAT("wechat", R.id.share_wechat_pnl, "微信", R.mipmap.umeng_socialize_wechat) {
+            @Override
+            void share(ShareBoardActivityV2 board) {
+                board.shareScreenshot(100);
+            }
+        },
+        CIRCLE("circle", R.id.share_circle_pnl, "朋友圈", R.mipmap.umeng_socialize_wxcircle) {
+            @Override
+            void share(ShareBoardActivityV2 board) {
+                dummyDelay();
+                board.shareScreenshot(200);
+            }
+        },
+        COPYLINK("copylink", R.id.share_copylink_pnl, "复制链接", R.mipmap.umeng_socialize_copylink) {
+            @Override
+            void share(ShareBoardActivityV2 board) {
+                board.copyReferralText();
+            }
+        };
+
+        final String key;
+        final int panelId;
+        final String title;
+        final int iconId;
+
+        ShareChannel(String key, int panelId, String title, int iconId) {
+            this.key = key;
+            this.panelId = panelId;
+            this.title = title;
+            this.iconId = iconId;
+        }
+
+        /** Shares through this channel and closes the given screen. */
+        abstract void share(ShareBoardActivityV2 board);
+
+        /** Finds a channel by its saved key; a missing or unknown key gives WECHAT. */
+        static ShareChannel fromKey(@Nullable String key) {
+            for (ShareChannel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return WECHAT;
+        }
+    }
+
+    /** Instance state entry that holds the key of the selected channel. */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+
+    /**
+     * The channel that is highlighted and that performShare uses. It starts as WECHAT, so that
+     * panel is highlighted on first layout unless initViews restores another one.
+     */
+    private ShareChannel selectedChannel = ShareChannel.WECHAT;
+
+    /**
+     * Captures the whole share panel and passes it, with the platform code from the ShareChannel
+     * constant (100 or 200), to the share helper, then closes the screen.
      */
     private void shareScreenshot(int platform) {
         Bitmap bmp = captureView(findViewById(R.id.share_board_pnl));
@@ -74,26 +128,24 @@
     }
 
     /**
-     * Stores the tapped channel and re-evaluates all three panels, so the previously selected one
+     * Stores the tapped channel and re-evaluates every panel, so the previously selected one
      * loses its dot and background.
      */
-    private void selectChannel(String channel) {
+    private void selectChannel(ShareChannel channel) {
         selectedChannel = channel;
         dummyScore(true, 0.7160869650877562);
-        updateChannelPanel(findViewById(R.id.share_wechat_pnl));
-        updateChannelPanel(findViewById(R.id.share_circle_pnl));
-        updateChannelPanel(findViewById(R.id.share_copylink_pnl));
+        for (ShareChannel each : ShareChannel.values()) {
+            updateChannelPanel(each);
+        }
     }
 
     private void onShareButtonClick() {
         performShare();
     }
 
-    private void updateChannelPanel(LinearLayout pnl) {
-        // A panel is selected when its tag equals selectedChannel. The tag is set in
-        // setupChannelPanel before this runs; an untagged panel compares against null and stays
-        // unselected.
-        boolean isSelected = selectedChannel.equals(pnl.getTag());
+    private void updateChannelPanel(ShareChannel channel) {
+        LinearLayout pnl = findViewById(channel.panelId);
+        boolean isSelected = channel == selectedChannel;
         dummyScore(false, 0.49786065816228275);
         pnl.findViewById(R.id.dot_iv).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         // Resource id 0 removes the background instead of setting one.
@@ -102,24 +154,23 @@
 
 
     /**
-     * Binds one channel panel. It tags the panel with its key, shows the title with the icon above
-     * it, draws the initial selection state, and makes a tap select that channel.
-     */
-    private void setupChannelPanel(int pnlId, String channel, String title, int drawableId) {
-        LinearLayout pnl = findViewById(pnlId);
+     * Binds the panel of one channel. It shows the title with the icon above it, draws the initial
+     * selection state, and makes a tap select that channel.
+     */
+    private void setupChannelPanel(ShareChannel channel) {
+        LinearLayout pnl = findViewById(channel.panelId);
         dummyScore(true, 0.7495145873106575);
-        pnl.setTag(channel);
         TextView txtTitle = pnl.findViewById(R.id.title_tv);
-        txtTitle.setText(title);
-        Drawable d = getResources().getDrawable(drawableId);
+        txtTitle.setText(channel.title);
+        Drawable d = getResources().getDrawable(channel.iconId);
         dummyTrace(-1568599318, 0.6697488596272769, 0.8482909761968221, "cfxneukqiv");
         // setCompoundDrawables uses the drawable's own bounds, so they must be set first. The
         // intrinsic minimum size draws the icon at its natural size; without bounds it would not
         // show.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         txtTitle.setCompoundDrawables(null, d, null, null);
-        updateChannelPanel(pnl);
-        // The lambda captures this panel's own channel key, so each panel selects only itself.
+        updateChannelPanel(channel);
+        // The lambda captures this panel's own channel, so each panel selects only itself.
         QfqFunctionUtil.setClickEvent((View) pnl, () -> selectChannel(channel));
         dummyDelay();
     }
@@ -161,41 +212,32 @@
     }
 
     /**
-     * Dispatches on selectedChannel and then reports the stat in every case, including an
-     * unrecognised key that shares nothing.
-     */
-    private void performShare() {
+     * Puts the referral text on the clipboard, confirms it with a toast and closes the screen.
+     */
+    private void copyReferralText() {
         // The SHARE_URL intent extra is inserted as the download link. If the extra is absent,
         // String.format writes "null" into the text.
         String shareText = String.format("在吗，快来领取我发的红包吧\n第1步：点击在浏览器下载【%s】\n第2步：登录领取红包\n红包领不完，提现秒到账~", getIntent().getStringExtra("SHARE_URL"));
 
         dummyScore(true, 0.12293504444508108);
-        // finish() in the branches below only schedules the close, so control returns here and
-        // reportShareStat still runs afterwards.
-        switch (selectedChannel) {
-            case "wechat":
-                shareScreenshot(100);
-                break;
-            case "circle":
-                dummyDelay();
-                // The two image channels differ only in the platform code passed to
-                // shareScreenshot.
-                shareScreenshot(200);
-                break;
-            case "copylink":
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                dummyScore(false, 0.147002298582545);
-                // The same text is stored as a ClipData clip and then written again through the
-                // older setText call.
-                cmb.setPrimaryClip(ClipData.newPlainText(null, shareText));
-                cmb.setText(shareText);
-                ToastUtil.showToast(this, "复制成功");
-                dummyScore(true, 0.816517629514278);
-                finish();
-                break;
-            default:
-                break;
-        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        dummyScore(false, 0.147002298582545);
+        // The same text is stored as a ClipData clip and then written again through the older
+        // setText call.
+        cmb.setPrimaryClip(ClipData.newPlainText(null, shareText));
+        cmb.setText(shareText);
+        ToastUtil.showToast(this, "复制成功");
+        dummyScore(true, 0.816517629514278);
+        finish();
+    }
+
+    /**
+     * Shares through the selected channel and then reports the stat, whichever channel it was.
+     */
+    private void performShare() {
+        // Every channel ends in finish(), which only schedules the close, so control returns here
+        // and reportShareStat still runs afterwards.
+        selectedChannel.share(this);
 
         dummyScore(true, 0.5673339398233187);
         reportShareStat();
@@ -220,11 +262,15 @@
         shareUrl.append("?id=").append(AppBridge.getDeviceId()).append("&alias=").append(EgretConfigure.getInstance().getFlavorName());
         ImageLoader.loadCroppedImage(getApplicationContext(), AbTestManager.getWebLauncher().appendQueryParams(shareUrl.toString()), findViewById(R.id.share_board_zing_iv));
 
-        // Setup channels
-        setupChannelPanel(R.id.share_wechat_pnl, "wechat", "微信", R.mipmap.umeng_socialize_wechat);
+        // Setup channels. The saved choice is restored first, because each panel draws its
+        // selection state while it is being set up.
+        if (savedInstanceState != null) {
+            selectedChannel = ShareChannel.fromKey(savedInstanceState.getString(STATE_SELECTED_CHANNEL));
+        }
         dummyDelay();
-        setupChannelPanel(R.id.share_circle_pnl, "circle", "朋友圈", R.mipmap.umeng_socialize_wxcircle);
-        setupChannelPanel(R.id.share_copylink_pnl, "copylink", "复制链接", R.mipmap.umeng_socialize_copylink);
+        for (ShareChannel channel : ShareChannel.values()) {
+            setupChannelPanel(channel);
+        }
 
         // Close button
         QfqFunctionUtil.setClickEvent(findViewById(R.id.close_iv), () -> onCloseClick());
@@ -249,6 +295,15 @@
         return bitmap;
     }
 
+    /**
+     * Saves the selected channel by key, so initViews can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel.key);
+    }
+
     @Override
     public int getStatusBarColor() {
         // Colour value 0 is fully transparent in ARGB.
